Loading a picked picture opens its stream twice through one shared variable and closes the two in different ways, so a failed close after the size check loses a readable picture, while the same failure after the real decode does not. Treat both reads alike, without the repeated stream handling.

loadBitmap reads the picture twice: once with inJustDecodeBounds to learn its size, once with the chosen inSampleSize to get the pixels. Both reads go through one variable, in. The first stream is closed by a bare in.close() in the main try, the second by the finally block, which checks for null and closes inside a try of its own. That makes ownership awkward to follow: if the second openInputStream throws, in still holds the first stream, already closed, and finally closes it again.

The two closes also differ in effect. An IOException from the first lands in the outer catch, which prints it and returns null, although the size has already been read. The close in finally has its own try, whose handler probably just prints the failure, so there the decoded bitmap is still returned. I want one method that opens, decodes with the given options and closes, and that loadBitmap calls once per pass. Adding a second guarded close around the first read would even out the behaviour but double the boilerplate. A try-with-resources would be shorter, but a failing close would then discard the bitmap on the second read too, and it may depend on the minimum platform level, which I would have to check.

Take a 4000 x 3000 picture. With healthy streams, both the present and the new code read those bounds, arrive at a sample of 4, as the comment there works out, and return a bitmap of about 1000 x 750. If the first close throws an IOException, the present code returns null; the new code goes on to the second read and returns the bitmap. An openInputStream that throws still ends in the outer catch and gives null on either pass.

A null stream needs a look. Today the first in.close() then throws a NullPointerException, which becomes null. With the null check covering both reads, the bounds stay at 0, the sample stays 1 and the picture is opened once more; if that is null too, decodeStream gives null, so the result is the same. A test should pin down the sampled size for a large picture, that each opened stream is closed, and that a stream whose close fails on the first pass still yields a bitmap.

@@ -331,15 +331,11 @@
     }
 
     private Bitmap loadBitmap(Uri uri) {
-        InputStream in = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // The first pass reads only the picture's size, without its pixels.
             bounds.inJustDecodeBounds = true;
-            in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, bounds);
-            // A stream is read only once, so the picture is opened again for the real decode.
-            in.close();
+            readBitmap(uri, bounds);
             int sample = 1;
             // The sample doubles until both sides fit MAX_DECODE_SIZE: 4000 x 3000 is 2000 x 1500
             // at 2 and 1000 x 750 at 4, so the sample is 4.
@@ -348,12 +344,20 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
             // inSampleSize n keeps every n-th pixel each way, so memory falls by n squared.
-            return BitmapFactory.decodeStream(in, null, options);
+            return readBitmap(uri, options);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** A stream is read only once, so every pass over the picture opens and closes its own. */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
